The call-store command and its popup look up the loaded delivery info and its store phone number over and over. The command does so twice, and the popup once more for its text and again when the confirm button is pressed. The number should be read once and used for both the popup text and the call, so the flow is simpler to follow.

Today callCommand calls logisticsInfo.get() for the null check and again to read getStorePhone() for the empty check. Then it calls initPop() with no arguments. initPop reads logisticsInfo.get().getStorePhone() to build the popup text. Inside okClick it reads logisticsInfo.get().getStorePhone() once more to build the tel: URI. The same value is fetched four times. Correctness rests on a chain of comments saying initPop "can assume the number is present", rather than on the code handing it a number that has already been checked.

I want callCommand to read logisticsInfo once into a local, read the store phone once, validate it, and pass it to initPop. initPop then takes the phone as a final parameter. That parameter feeds the popup text and is captured by the anonymous listener for the dial URI. I prefer this to caching the ResultBean in a field. A field would add state that can drift from the observable. A parameter ties the number that is called to the number the popup displays. The parameter must be final because the anonymous ConfirmListener captures it, and the file is written in pre-lambda style.

Behaviour stays the same for every case the code can reach. With logisticsInfo still null, the command returns at once, as before. With a store phone of "", StringUtils.isEmpty is true, so the toast "商家暂无客服电话" shows and no popup opens, before and after. With a store phone of "12345", the popup shows "联系商家，请拨打：" with "12345", and confirming builds "tel:12345", before and after. The only difference is that okClick no longer re-reads the observable. If logisticsInfo were replaced while the popup is open, the call would now go to the number shown. That is the intended result, and logisticsInfo is probably only set once by the constructor's request anyway.

initPop is private, so no caller outside this class changes. The binding class only reads the three commands and the observable fields. The comments next to the empty check and at the top of initPop need rewording so they describe a number that is passed in. A test should check that the dial intent's data equals "tel:" plus the phone shown in the popup.

@@ -59,16 +59,18 @@
         @Override
         public void call() {
             // Nothing to call or copy until the delivery info has loaded.
-            if (logisticsInfo.get() == null) {
+            LogisticsBean.ResultBean info = logisticsInfo.get();
+            if (info == null) {
                 return;
             }
-            // A store without a phone number gets a toast and no popup, so initPop can assume the
-            // number is present.
-            if (StringUtils.isEmpty(logisticsInfo.get().getStorePhone())) {
+            // A store without a phone number gets a toast and no popup, so initPop is only given
+            // a non-empty number.
+            String storePhone = info.getStorePhone();
+            if (StringUtils.isEmpty(storePhone)) {
                 ToastUtils.showShort("商家暂无客服电话");
                 return;
             }
-            initPop();
+            initPop(storePhone);
         }
     });
     //复制物流单号
@@ -138,9 +140,9 @@
                 });
     }
 
-    private void initPop() {
-        // A new popup is built on every call, using the current store phone number.
-        centerPopup = new CustomCenterPopup(context, "联系商家，请拨打：", logisticsInfo.get().getStorePhone());
+    private void initPop(final String storePhone) {
+        // A new popup is built on every call. The number it shows is the one that gets called.
+        centerPopup = new CustomCenterPopup(context, "联系商家，请拨打：", storePhone);
         centerPopup.setCustomListener(new CustomCenterPopup.ConfirmListener() {
             @Override
             public void cancelClick() {
@@ -155,7 +157,7 @@
                 Intent dialIntent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 // For example, store phone 12345 becomes the URI "tel:12345".
-                dialIntent.setData(Uri.parse("tel:" + logisticsInfo.get().getStorePhone()));
+                dialIntent.setData(Uri.parse("tel:" + storePhone));
                 context.startActivity(dialIntent);
             }
         });
